Screens built on the shared base show an up arrow whenever one of the parents they list is a declared activity, but nothing leads that arrow anywhere. Pressing it only goes to a parent if the manifest happens to name one for the screen, which the listed parents do not provide. So the arrow can appear and then do nothing. I want the arrow to open the same parent that made it appear, returning to that parent's existing instance when it is already below the current screen. If no parent can be found at press time, the press should close the screen rather than be ignored.

The base class decides in onCreate whether to offer up navigation: when the toolbar is enabled, it calls setDisplayHomeAsUpEnabled with the result of !isDetailActivity() && isParentReachable(). Reachability comes from the subclass, and the nested ParentChecker is the tool for it. ParentChecker.isReachable walks getParentClassNamesArray(), builds packageName + "." + name for each entry, skips the screen's own class, and asks the package manager for the activity info. The first lookup that does not throw NameNotFoundException makes the answer true. At least one subclass keeps a static ParentChecker of its own and implements isParentReachable, so that is very probably where the arrow's visibility comes from.

That lookup finds a concrete parent and then throws it away. isReachable returns only a boolean, and nothing in the base class says where the arrow should go. AppCompatActivity handles a home press with display-home-as-up through onSupportNavigateUp, which asks getSupportParentActivityIntent for a target. The default builds that target from the parent activity declared for the screen in the manifest. Screens here name their parents through getParentClassNamesArray instead, so that default probably yields null. In that case onSupportNavigateUp returns false and the press does nothing. The result is an arrow that is shown because a parent exists, and that cannot reach it.

The fix is to make the lookup that decides the arrow's visibility also decide its target. I move the loop in ParentChecker into a method that returns the ComponentName of the first parent that resolves, or null. isReachable then becomes a test of whether that result is non-null. The order of the names, the skip of the screen's own class and the meaning of NameNotFoundException all stay exactly as they are. So every subclass that asks isReachable gets the same boolean it gets today. The navigationStyle parameter was ignored before and is still ignored, so the signature the subclass calls does not change.

The base class then overrides getSupportParentActivityIntent. It asks a shared ParentChecker for the parent component. If there is one, it returns an Intent aimed at it. If not, it falls back to super.getSupportParentActivityIntent(), so a screen whose manifest does declare a parent keeps working as it does now. The checker holds no state, so a single private static instance in the base is enough and avoids allocating one on every press.

I considered overriding onOptionsItemSelected and catching android.R.id.home, or starting the parent by hand in onSupportNavigateUp. Both would bypass what AppCompat already does with a parent intent. The default onSupportNavigateUp checks supportShouldUpRecreateTask and builds a fresh task stack when the screen was launched from outside the app's task. Otherwise it calls supportNavigateUpTo, which adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent and finishes the current screen. Supplying the intent is the one hook that leaves all of that in place. A subclass that handles home in its own onOptionsItemSelected and returns true also keeps priority, because AppCompat consults onOptionsItemSelected before falling through to onSupportNavigateUp.

I add FLAG_ACTIVITY_SINGLE_TOP to the returned intent. With CLEAR_TOP alone, a parent that is already below this screen in the stack would be destroyed and created again, losing its scroll position and loaded content. With both flags, that instance is brought forward and gets onNewIntent, which is what a user expects from going up to a screen they came from. When the parent is not in the stack, the flags make no difference and it simply starts.

The second override is onSupportNavigateUp. It defers to super first, and when super returns false, meaning no parent intent at all, it finishes the screen and reports the press as handled. The arrow is only visible because the subclass judged a parent reachable, so silently ignoring the press is the worst outcome. Closing the screen is what the back key would do. This path should be rare, because isParentReachable and the new intent probably rest on the same lookup. But the subclass computes its own answer, and the two could disagree.

Detail screens need no special case. onCreate never turns the arrow on for them, so the framework does not route a home press to onSupportNavigateUp on their behalf. getSupportParentActivityIntent can still be consulted by the task stack builder while another screen navigates up, and returning the listed parent there is correct. It matches how the manifest default would answer.

Take a concrete case. A screen of class com.syvivel.lagujihanaudy.Audio533438 lists the parent names "Audio533438" and "Dashboard", and the app declares a Dashboard activity. Today ParentChecker skips the first name because it equals the screen's own class. It then resolves com.syvivel.lagujihanaudy.Dashboard, returns true, and the arrow is shown. Pressing it goes to the manifest-based default, which probably finds no declared parent, so onSupportNavigateUp returns false and the user stays where they are. Under the new lines, the same walk returns the Dashboard component, getSupportParentActivityIntent returns an intent for it with SINGLE_TOP, and the up navigation adds CLEAR_TOP. The existing Dashboard comes back and the child screen finishes.

Now suppose none of the listed names resolves, for example because the list holds only the screen's own name. isReachable returns false as before, so the arrow stays hidden and nothing is pressed. Now suppose the list resolves nothing but the subclass still turned the arrow on. The new getSupportParentActivityIntent falls back to the manifest default. If that is null too, onSupportNavigateUp finishes the screen and returns true, where today the press did nothing.

Outside the one lookup, ParentChecker keeps its current behaviour. An activity that is not an AndromoActivity still gets false from isReachable, because the new method returns null for it. A null from getParentClassNamesArray would still fail in the for-each just as it does now. I do not add a guard for that, since it is outside what this change is about.

Several comments have to follow the code. The file header and the class javadoc say that the arrow is offered when a parent is reachable. They should now also say that it leads to that parent. The onCreate comment about up navigation gets a line naming where a press goes. The ParentChecker javadoc only says whether a listed parent is a declared activity, and the comment inside the lookup currently speaks of the first resolved class making the parent "reachable". They should say it names the parent, since the component is now returned and no longer discarded. The only new import is android.content.Intent; ComponentName is already imported.

A test should pin down the same cases. With a list of own name then a declared parent, findReachableParent returns the declared parent's component, and isReachable is true. With only undeclared or self names, it returns null, and isReachable is false. The intent from getSupportParentActivityIntent targets that component and carries FLAG_ACTIVITY_SINGLE_TOP. When nothing resolves and the manifest names no parent, onSupportNavigateUp returns true and the activity is finishing. A Robolectric-style test that registers a fake activity in the package manager can check all of these without a device.

Nothing a caller relies on changes. The subclass still calls isReachable with two arguments, gets the same boolean, and still overrides onCreateOptionsMenu, onDelayedAdLoad and onToolbarSwatchReady with unchanged signatures. The only behaviour a user notices is that the arrow now goes somewhere.

@@ -4,12 +4,14 @@
  * arrow from the subclass's answers about toolbar, detail screen and parent reachability.
  * onPostCreate reads the toolbar colours from the theme, hands them to onToolbarSwatchReady, and
  * then posts onDelayedAdLoad to run after the current message. ParentChecker decides reachability
- * by asking the package manager which parent class names it knows.
+ * by asking the package manager which parent class names it knows, and the same lookup names the
+ * screen that the up arrow opens through getSupportParentActivityIntent.
  */
 package com.syvivel.lagujihanaudy;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,10 +21,15 @@
 
 /**
  * Base of the app's screens: sets the content through the setContentView() hook, shows or hides the
- * toolbar, offers the up arrow when a parent screen is reachable, and reports the toolbar colours and
- * the moment to load ads to the subclass.
+ * toolbar, offers the up arrow when a parent screen is reachable and leads it to that parent, and
+ * reports the toolbar colours and the moment to load ads to the subclass.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Finds the screen the up arrow leads to; it holds no state, so all screens share it.
+     */
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,8 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 // Up navigation is only for non-detail screens whose parent resolves; a detail
-                // screen never shows the arrow, even with a reachable parent.
+                // screen never shows the arrow, even with a reachable parent. Pressing the arrow
+                // opens the parent named by getSupportParentActivityIntent.
                 actionBar.setDisplayHomeAsUpEnabled(!isDetailActivity() && isParentReachable());
             } else {
                 actionBar.hide();
@@ -85,6 +93,38 @@
     }
 
     /**
+     * Names the screen the up arrow opens: the first parent in getParentClassNamesArray() that this
+     * app declares, found the same way as ParentChecker decides reachability. When none resolves, the
+     * parent declared for this screen in the manifest, if any, is used as before.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        ComponentName parent = UP_PARENT_CHECKER.findReachableParent(this);
+        if (parent == null) {
+            return super.getSupportParentActivityIntent();
+        }
+        Intent upIntent = new Intent();
+        upIntent.setComponent(parent);
+        // The up navigation adds FLAG_ACTIVITY_CLEAR_TOP; single top keeps a parent that is already
+        // below this screen instead of creating it again, so it comes back as it was left.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
+    }
+
+    /**
+     * Handles the up arrow. When no parent can be named at all, the screen is closed instead of the
+     * press doing nothing, since the arrow is only shown when a parent seemed reachable.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Finishes a subclass's options menu, which the subclass has inflated already, and returns whether
      * the menu is shown. The base has no items of its own to add, whatever addOwnItems asks.
      */
@@ -117,12 +157,21 @@
 
     /**
      * Tells whether one of the screen's parents, named in getParentClassNamesArray(), is another
-     * activity that this app declares.
+     * activity that this app declares, and which one that is.
      */
     static class ParentChecker {
         boolean isReachable(Activity activity, String navigationStyle) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the component of the first parent in getParentClassNamesArray() that the package
+         * manager resolves, skipping the screen's own class, or null when none resolves or the
+         * activity is not an AndromoActivity.
+         */
+        ComponentName findReachableParent(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String packageName = activity.getPackageName();
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
@@ -133,16 +182,16 @@
                     continue;
                 }
                 try {
+                    ComponentName component = new ComponentName(packageName, className);
                     // Only the lookup's success matters: the first parent class the package
-                    // manager resolves makes the parent reachable, and the returned info is
-                    // ignored.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
-                    return true;
+                    // manager resolves is the parent, and the returned info is ignored.
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not declared: not reachable
                 }
             }
-            return false;
+            return null;
         }
     }
 }
